The account-cancellation callback lets the type of the server's payload decide whether the user gets any feedback. A successful answer with an empty or unexpected payload throws before anything happens, so the user stays logged in to an account that has been cancelled. A failure with an unexpected payload throws before cancelStatus is reset and before any message appears. Success should always finish the logout, and failure should always reset the status and show its message. For error -31 without a usable cancellation response, show the message as a one-button warning instead of offering to open an order.

The callback has two places where a cast on the payload runs before the work that matters. In onResult the first statement is response as AccountCancellationResponse, and its result is thrown away. In onEventData the first statement casts responseData to the nullable type, and only after that is cancelStatus set to 0. In both cases the cast acts as a gate on steps that have nothing to do with the payload.

The success side is the more serious one. The cast in onResult is to the non-null type, so it throws for null as well as for an object of another class. If the server confirms the cancellation with an empty body, and the layer above hands that over as null, the success toast, the logout, the move to the login screen and finish() are all skipped. The account is cancelled, but the app still behaves as though the user were signed in to it.

The failure side is gentler with null, because the cast there is to AccountCancellationResponse?, but any other type still throws ClassCastException. Since that happens ahead of the reset, cancelStatus keeps whatever value the running attempt gave it. The activity probably uses that value to tell whether a request is in progress, so a stale one could get in the way of another try. That part belongs to the activity and still has to be checked, but the reset should not depend on the payload in any case.

How likely is a wrong type? AccountCancellationActivity constructs this callback with itself as the argument and supplies AccountCancellationResponse::class.java, so a body that parses probably arrives as the expected class. Null is the realistic case on success, and a foreign type is the rarer one on failure. Neither needs to be common to be worth fixing, because the callback does not need the object for most of what it does.

Only one branch really uses the response: -31, where it goes to ShowOrderDetailAction so that confirming can open the order named in its data. The -20 to -29 branch passes just the message to the dialog. So the cast belongs inside the -31 branch, as a safe cast, and nowhere else. The reset then becomes the first statement of onEventData, and no payload can prevent it.

In onResult I drop the cast altogether. Turning it into a safe cast would leave a value nobody reads, and returning early on a mismatch would keep exactly the fault I want to remove. Reaching onResult is itself the news that the cancellation succeeded. The toast text and the sequence of logout, login screen and finish() stay as they are, so an expected payload gives the same result as before.

That leaves the question of what -31 should do when the safe cast yields null. I could pass the null on, since ShowOrderDetailAction is documented here as allowing it. But the two-button dialog offers a step to an order, and without a response there is no order to name, so the confirm button would probably do nothing useful. Showing the server's message with a single button is more honest: the user still learns why the cancellation was refused, without being offered a step that leads nowhere.

This does change something that is not a crash today: -31 with a null payload currently gets the two-button dialog and will now get the one-button warning. I accept that deliberately, because null and a foreign type mean the same thing at this point. A toast would be another option, but -31 is important enough to get a dialog now, and the warning keeps that weight and the same icon.

The one-button dialog already exists inline in the -20 to -29 branch. As the -31 fallback needs exactly the same one, I move it into a small private function, showPlainWarning, and call it from both places. Its arguments are the ones used today: no title, the message as content, a button count of 1, the warning icon and empty button values. Codes such as -25 therefore show the same dialog as before.

Two inputs show the difference. With errorCode -25, some message and a plain String as payload, the present code throws on the cast, so cancelStatus is not reset and no dialog appears, although this branch never touches the response. Under the new lines cancelStatus becomes 0 and the one-button warning carries the message. With onResult(null), the present code throws on its first statement; under the new lines the toast appears, the user is logged out, the login screen opens and the activity finishes.

A response of the right class on -31 still gets the two-button dialog with ShowOrderDetailAction as its listener. I don't look into whether the object actually names an order, since that depends on the response class and on the action. Several comments also need to follow the code: the one on the nullable cast goes, the one on onResult no longer warns about an exception, and the one above the inner when has to say that -31 has a fallback.

Tests should pin down the payload cases rather than the happy path alone. For onResult, null, a foreign object and a real response should all lead to logout and finish(). For onEventData, a foreign payload should leave cancelStatus at 0 and not throw, with -25 giving one button. For -31, null and a foreign type should give one button, and a real response two buttons with the order action attached. The static helpers probably make this awkward in a plain unit test, so an instrumented test or a manual check with a stubbed answer may be the practical route.

@@ -4,6 +4,9 @@
  * 0. The error code then picks a toast, a one-button warning dialog, or a two-button dialog whose
  * confirm listener is one of the action classes: order detail, retry, or service phone. On success
  * it shows a toast, logs out, opens the login screen and finishes the activity, in that order.
+ * The payload never decides whether this feedback is given: it is only used to open the order for
+ * error code -31, and that code falls back to the one-button warning when the payload is not a
+ * cancellation response.
  */
 package accountcancel
 
@@ -30,9 +33,8 @@
     }
 
     override fun onEventData(errorCode: Int, message: String?, responseData: Any?) {
-        // The nullable cast lets a null payload through, and ShowOrderDetailAction allows for a
-        // null response; a payload of any other type throws ClassCastException here.
-        val response = responseData as AccountCancellationResponse?
+        // The reset comes before anything looks at the payload, so that no payload can keep it from
+        // happening.
         activity.cancelStatus = 0
 
         // For example, -25 takes the first branch and -32 the second, while -34 reaches the inner
@@ -40,31 +42,30 @@
         when (errorCode) {
             in -29..-20 -> {
                 // Error codes -20..-29 only show a warning dialog
-                LeftRightButtonTipsDialog.show(
-                    activity.supportFragmentManager,
-                    title = null,
-                    content = message,
-                    buttonCount = 1,
-                    tipsIcon = R.mipmap.icon_tips_warning,
-                    cancelValue = "",
-                    confirmValue = ""
-                )
+                showPlainWarning(message)
             }
             in -39..-30 -> {
-                // Error codes -31..-33 show a dialog with a follow-up action
+                // Error codes -31..-33 show a dialog with a follow-up action, except that -31
+                // only warns when there is no response to take the order from
                 when (errorCode) {
                     -31 -> {
                         // The response is passed along so that confirming can open the order named
-                        // in its data.
-                        LeftRightButtonTipsDialog.show(
-                            activity.supportFragmentManager,
-                            title = null,
-                            content = message,
-                            buttonCount = 2,
-                            tipsIcon = R.mipmap.icon_tips_warning,
-                            cancelValue = "",
-                            confirmValue = ""
-                        ).listener = ShowOrderDetailAction(response, activity)
+                        // in its data. A null payload or one of another type names no order, so
+                        // the follow-up is not offered then.
+                        val response = responseData as? AccountCancellationResponse
+                        if (response == null) {
+                            showPlainWarning(message)
+                        } else {
+                            LeftRightButtonTipsDialog.show(
+                                activity.supportFragmentManager,
+                                title = null,
+                                content = message,
+                                buttonCount = 2,
+                                tipsIcon = R.mipmap.icon_tips_warning,
+                                cancelValue = "",
+                                confirmValue = ""
+                            ).listener = ShowOrderDetailAction(response, activity)
+                        }
                     }
                     -33 -> {
                         // Confirming runs the cancellation again, and RetryCancelAction sets
@@ -106,11 +107,10 @@
     }
 
     /**
-     * The cast throws if the payload is not an AccountCancellationResponse, and then none of the
-     * steps below run.
+     * The payload is not looked at: the account is cancelled once this is called, so the steps
+     * below run for an empty or unexpected payload too.
      */
     override fun onResult(response: Any?) {
-        response as AccountCancellationResponse
         AppUtils.showToast("账户注销成功")
         // Logout comes before the login screen opens, and finish() then closes the cancellation
         // screen.
@@ -119,4 +119,20 @@
         activity.finish()
     }
 
+    /**
+     * One-button warning that carries the server's message and offers no follow-up, so it gets no
+     * listener.
+     */
+    private fun showPlainWarning(message: String?) {
+        LeftRightButtonTipsDialog.show(
+            activity.supportFragmentManager,
+            title = null,
+            content = message,
+            buttonCount = 1,
+            tipsIcon = R.mipmap.icon_tips_warning,
+            cancelValue = "",
+            confirmValue = ""
+        )
+    }
+
 }
